The finance recommendation card hides its price block only when the price is exactly "" or "0.00". A free item priced "0", "0.0" or "0.000" is shown as if it had a price, and a null or blank price leaves an empty price block on the card.

Treat a missing, blank or numerically zero price as free for every item type the card supports. Let the screen that owns the binder optionally supply a short text to show in the price block of free items. Without that text the block stays hidden, and existing construction keeps compiling. Real prices must look as they do today.

The card decides whether to show its price with two string comparisons. Each item type in bindItem compares its price to "" and then to "0.00", sets priceContainer to GONE if either matches, and sets it to VISIBLE otherwise. So the present code recognises only two ways of writing "this costs nothing", although a price that arrives as text can spell zero in several ways.

A PageItem whose cashPrice is "0.0" shows the problem. Neither comparison matches, so the last else runs and the card shows a price block reading "0.0". The same item with "0.00" has no price block at all. Both items are free, and only the number of decimals makes them look different.

A null price goes wrong in another way. In Kotlin, "" == null is simply false, and so is "0.00" == null, so a null price also reaches the VISIBLE case. The call to setText with null leaves priceView empty, and the user sees a price block with no price in it. A price made only of spaces ends up the same way. I want both to count as free, because neither carries an amount the user could pay.

The second need is a choice about what a free item looks like. Today the only possible presentation is to hide the block. A screen that wants to advertise that an item is free cannot do so through this binder, because the visibility is fixed inside each branch. An optional text on the binder covers that. If the text is null or empty, the block stays hidden, which is the right default because it matches what "" and "0.00" get now.

The rule is written out six times, for PageItem, VodItem, LiveItem, EpisodeItem, WebItem and StockIndexItem. The copies differ only in the cast and in whether they read cashPrice or financePrice. Extending each copy with more comparisons and a label case would make six longer copies that could drift apart. I therefore put the decision into one private function, bindPrice, which takes the holder and the price text, and each branch calls it with its own field.

I leave the date, hour and recommendation calls in the branches. They could be folded into the same helper, but they have nothing to do with free items, and the types of publishedAt and published_at would have to be confirmed first. The price is a safer parameter: it is already compared with string literals and passed to setText, so it is probably a String everywhere, and String? accepts it whether or not it is declared nullable.

For the zero test I prefer parsing to a longer list of literals. isFree trims the text, returns true when nothing is left, and otherwise calls toDoubleOrNull and compares the result with 0.0. That covers "0", "0.0", "0.00" and "0.000" without listing them. Double precision is not a concern, because the number is used only to recognise zero and is never displayed.

Text that does not parse has to stay visible. A price such as "12.50 / month" makes toDoubleOrNull return null, so isFree returns false and the card shows the text as it does now. The same applies to a zero with a currency sign in front of it or with a decimal comma. I accept that limit, because guessing at formats could hide a real price, which is worse than showing a zero. Negative amounts are not zero either, so they also remain visible.

With the new code, "0.0" and no label gives a GONE container, the same as "0.00". With the label set to "Free", the same item gives a VISIBLE container and priceView reads "Free". A price of "12.50" gives a VISIBLE container and the text "12.50" in both configurations, exactly as before. A null price follows the free path, so it is hidden by default and shows the label when there is one.

Holders are recycled, so every path through bindPrice must write both the text and the visibility. If the free path only changed visibility, a holder that last showed "12.50" could display that amount beside a free item once a label was configured. If the priced path left the visibility alone, a holder hidden for a free item would stay hidden for a paid one. In the default case I still write the original price text before hiding the container, as the branches do today.

The label becomes a second constructor parameter, freeLabel, with a default of null. PageFragment builds the binder with the single named argument itemClickListener, so that call still compiles and gets no label. I make it a var, like the listener, because PageFragment creates the binder in a property initializer, where string resources are probably not available yet. The owner can assign the text later.

There is one difference from the listener that the class comment should state. The listener is read when a tap happens, but the label is read while a row is being bound. Assigning freeLabel after rows are on screen therefore changes nothing until those rows are bound again. I do not want the setter to trigger a refresh, since the owner knows better when the adapter should be notified.

The layout also deserves a check before a screen turns the label on. The label goes into priceView, which probably sits inside priceContainer, and that container may hold something else next to it, such as a currency sign. In that case the sign would appear beside "Free". This does not affect the default, because the whole container is still hidden there. Several comments describe the exact string match or say that the price alone decides visibility, so they have to change with the code.

A test should bind one row per price value and check both the container's visibility and the text of priceView. The useful values are null, "", "  ", "0", "0.0", "0.00", "12.50" and a text that does not parse, each with and without a label. Every one of the six item types needs at least one free and one priced case, because each branch passes its own field. One more case should bind a priced row and then a free row to the same holder, and then the reverse, to pin down the recycling behaviour.

@@ -34,9 +34,15 @@
  * itemClickListener is a var and the click lambda reads it only when a tap happens, so a listener
  * assigned after binding is still used. When it is null, a click skips the callback but still
  * calls onTitleSelected.
+ *
+ * freeLabel is the text shown in the price block of a free item, meaning one whose price is
+ * missing, blank or zero. When it is null or empty, the price block of a free item is hidden.
+ * Unlike the listener it is read while binding, so rows already on screen only pick up a new
+ * value when they are bound again.
  */
 class ChannelRow_Finance_ViewBinder(
-        var itemClickListener: ItemClickListener<BaseItem>?
+        var itemClickListener: ItemClickListener<BaseItem>?,
+        var freeLabel: String? = null
 ) : ItemViewBinder<ChannelRow, RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ChannelRow) {
@@ -76,101 +82,55 @@
             // including one that matches none of the branches below.
             holder.poster.setImageURI(item.mItems[0].image)
             holder.titleView.setText(item.mItems[0].title)
-            // the price is hidden when it is empty or zero
+            // Every branch hands its price to bindPrice, which hides or labels the price block
+            // of a free item.
             if (item.mItems[0] is PageItem){
                 // publishedAt is formatted twice: as a date into timeView and as a time of day
                 // into hourView.
                 holder.timeView.setText(DateUtils.format2yyyyMMdd((item.mItems[0] as PageItem).publishedAt))
-                // The price text is set even when the container below ends up hidden.
-                holder.priceView.setText((item.mItems[0] as PageItem).cashPrice)
+                bindPrice(holder, (item.mItems[0] as PageItem).cashPrice)
                 holder.hourView.setText(DateUtils.formatHHMMSS((item.mItems[0] as PageItem).publishedAt))
 
                 holder.recommendView.setText((item.mItems[0] as PageItem).recommend)
-                // This is an exact string match: "" and "0.00" hide the block, but "0" or "0.0"
-                // would leave it visible. For example, "12.50" shows the block with "12.50" in
-                // priceView.
-                if ("" == (item.mItems[0] as PageItem).cashPrice){
-                    holder.priceContainer.visibility =  View.GONE
-                }else if ("0.00" == (item.mItems[0] as PageItem).cashPrice){
-                    holder.priceContainer.visibility =  View.GONE
-                }else{
-                    holder.priceContainer.visibility =  View.VISIBLE
-                }
             }else if (item.mItems[0] is VodItem){
                 // VodItem, LiveItem, EpisodeItem and StockIndexItem use published_at, financePrice
                 // and recommand. PageItem and WebItem use publishedAt, cashPrice and recommend.
                 holder.timeView.setText(DateUtils.format2yyyyMMdd((item.mItems[0] as VodItem).published_at))
-                holder.priceView.setText((item.mItems[0] as VodItem).financePrice)
+                bindPrice(holder, (item.mItems[0] as VodItem).financePrice)
                 holder.hourView.setText(DateUtils.formatHHMMSS((item.mItems[0] as VodItem).published_at))
 
                 holder.recommendView.setText((item.mItems[0] as VodItem).recommand)
-                // Same hide rule as the PageItem branch, applied to financePrice.
-                if ("" == (item.mItems[0] as VodItem).financePrice){
-                    holder.priceContainer.visibility =  View.GONE
-                }else if ("0.00" == (item.mItems[0] as VodItem).financePrice){
-                    holder.priceContainer.visibility =  View.GONE
-                }else{
-                    holder.priceContainer.visibility =  View.VISIBLE
-                }
             }else if (item.mItems[0] is LiveItem){
                 // The LiveItem branch fills the same four views from the same fields as the
                 // VodItem branch.
                 holder.timeView.setText(DateUtils.format2yyyyMMdd((item.mItems[0] as LiveItem).published_at))
-                holder.priceView.setText((item.mItems[0] as LiveItem).financePrice)
+                bindPrice(holder, (item.mItems[0] as LiveItem).financePrice)
                 holder.hourView.setText(DateUtils.formatHHMMSS((item.mItems[0] as LiveItem).published_at))
 
                 holder.recommendView.setText((item.mItems[0] as LiveItem).recommand)
-                if ("" == (item.mItems[0] as LiveItem).financePrice){
-                    holder.priceContainer.visibility =  View.GONE
-                }else if ("0.00" == (item.mItems[0] as LiveItem).financePrice){
-                    holder.priceContainer.visibility =  View.GONE
-                }else{
-                    holder.priceContainer.visibility =  View.VISIBLE
-                }
             }else if (item.mItems[0] is EpisodeItem) {
-                // EpisodeItem follows the same pattern, with financePrice deciding visibility.
+                // EpisodeItem follows the same pattern, with financePrice as its price.
                 holder.timeView.setText(DateUtils.format2yyyyMMdd((item.mItems[0] as EpisodeItem).published_at))
-                holder.priceView.setText((item.mItems[0] as EpisodeItem).financePrice)
+                bindPrice(holder, (item.mItems[0] as EpisodeItem).financePrice)
                 holder.hourView.setText(DateUtils.formatHHMMSS((item.mItems[0] as EpisodeItem).published_at))
 
                 holder.recommendView.setText((item.mItems[0] as EpisodeItem).recommand)
-                if ("" == (item.mItems[0] as EpisodeItem).financePrice){
-                    holder.priceContainer.visibility =  View.GONE
-                }else if ("0.00" == (item.mItems[0] as EpisodeItem).financePrice){
-                    holder.priceContainer.visibility =  View.GONE
-                }else{
-                    holder.priceContainer.visibility =  View.VISIBLE
-                }
 
             }else if (item.mItems[0] is WebItem){
                 // WebItem reads the same field names as PageItem.
                 holder.timeView.setText(DateUtils.format2yyyyMMdd((item.mItems[0] as WebItem).publishedAt))
-                holder.priceView.setText((item.mItems[0] as WebItem).cashPrice)
+                bindPrice(holder, (item.mItems[0] as WebItem).cashPrice)
                 holder.hourView.setText(DateUtils.formatHHMMSS((item.mItems[0] as WebItem).publishedAt))
 
                 holder.recommendView.setText((item.mItems[0] as WebItem).recommend)
-                if ("" == (item.mItems[0] as WebItem).cashPrice){
-                    holder.priceContainer.visibility =  View.GONE
-                }else if ("0.00" == (item.mItems[0] as WebItem).cashPrice){
-                    holder.priceContainer.visibility =  View.GONE
-                }else{
-                    holder.priceContainer.visibility =  View.VISIBLE
-                }
             }else if (item.mItems[0] is StockIndexItem){
                 // StockIndexItem is the last type checked. Any other first element leaves date,
                 // time, price, recommendation and price visibility as they were.
                 holder.timeView.setText(DateUtils.format2yyyyMMdd((item.mItems[0] as StockIndexItem).published_at))
-                holder.priceView.setText((item.mItems[0] as StockIndexItem).financePrice)
+                bindPrice(holder, (item.mItems[0] as StockIndexItem).financePrice)
                 holder.hourView.setText(DateUtils.formatHHMMSS((item.mItems[0] as StockIndexItem).published_at))
 
                 holder.recommendView.setText((item.mItems[0] as StockIndexItem).recommand)
-                if ("" == (item.mItems[0] as StockIndexItem).financePrice){
-                    holder.priceContainer.visibility =  View.GONE
-                }else if ("0.00" == (item.mItems[0] as StockIndexItem).financePrice){
-                    holder.priceContainer.visibility =  View.GONE
-                }else{
-                    holder.priceContainer.visibility =  View.VISIBLE
-                }
             }
         }
 
@@ -221,4 +181,39 @@
      */
     fun onTitleSelected(name: String){}
 
+    /**
+     * Fills the price block for one price. A real price is shown as it is: "12.50" gives a visible
+     * block with "12.50" in priceView. A free item shows freeLabel, or no price block at all when
+     * there is no label.
+     *
+     * Every path writes both the text and the visibility, so a recycled holder keeps nothing from
+     * the item it showed before.
+     */
+    private fun bindPrice(holder: ViewHolder, price: String?) {
+        val label = freeLabel
+        if (!isFree(price)){
+            holder.priceView.setText(price)
+            holder.priceContainer.visibility = View.VISIBLE
+        }else if (label.isNullOrEmpty()){
+            // The price text is set even though the container is hidden.
+            holder.priceView.setText(price)
+            holder.priceContainer.visibility = View.GONE
+        }else{
+            holder.priceView.setText(label)
+            holder.priceContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True when the price is null, blank or any spelling of zero, such as "0", "0.0" or "0.00".
+     * Text that is not a plain number counts as a real price, so it stays visible instead of
+     * being hidden by a wrong guess.
+     */
+    private fun isFree(price: String?): Boolean {
+        val text = price?.trim()
+        if (text == null || text.isEmpty()) return true
+        val amount = text.toDoubleOrNull()
+        return amount != null && amount == 0.0
+    }
+
 }
